When the app binds or unbinds a push alias, the push SDK reports the outcome through the command-result callback. Today the service only turns feedback and set-tag results into readable log lines. Alias results are dumped through the message's generic string form and never explained, so a failed alias binding is hard to spot when reading logs. Please have alias bind and unbind results logged the same way set-tag results are: sequence number, raw code and a readable Chinese explanation of the code. An odd or missing code must never crash the service.

The command-result callback in this service logs every incoming command message with `LogUtil.e(cmdMessage.toString())`. It then branches on `getAction()`. Action 10006 is cast to `FeedbackCmdMessage` and its fields are logged. Action 10009 is cast to `SetTagCmdMessage`, and its code is mapped to a readable sentence such as "设置标签失败, 标签重复". Every other action gets only the generic `toString()` line. The comment right above the branch says as much.

Alias operations are the other user-level command results the push SDK hands back through this callback. Bind alias is reported as action 10010 and unbind alias as 10011, carried in `BindAliasCmdMessage` and `UnBindAliasCmdMessage`. Both live in the same `com.igexin.sdk.message` package the file already imports from, and like `SetTagCmdMessage` both expose `getSn()` and a string `getCode()`. Today they fall into the ignored group. Someone chasing a device that never receives alias-targeted pushes has to decode the SDK's raw dump by hand and already know what a code like 30002 means. The set-tag handler shows the pattern the file wants for this: pull out sn and code, translate, and log one tidy line.

I want two new branches in `onReceiveCommandResult`, one for 10010 and one for 10011. Each casts to its specific type and hands off to a private handler, the same way the two existing actions do. The handlers follow `handleSetTagResult` in shape. They read `getSn()` and `getCode()`, work out a text, and log with `LogUtil.e` in the same "xxx result sn = …, code = …, text = …" format, with "bindalias" and "unbindalias" as the prefixes. Matching the format means anyone grepping the logs for "result sn =" finds all three kinds of outcome together.

The bind and unbind codes come from one shared table. They differ only in whether the action is "绑定" or "解绑", so I won't write two near-identical switches. One private helper takes the operation word and the code string and returns the full sentence, for example "绑定别名成功" or "解绑别名失败, 参数错误". The codes I map are 0 for success and 30001 to 30008 for frequency too high, bad parameters, filtered request, unknown failure, missing client id, network loss, invalid alias and invalid sn. Anything else falls to a default "别名失败, 未知异常" sentence. That mirrors how unlisted set-tag codes keep the generic "未知异常" default.

I considered folding the alias codes into `handleSetTagResult`'s switch, since the numeric ranges don't collide (20001–20010 against 30001–30008). I rejected it. The set-tag texts are all worded as "设置标签失败", and `case 0` there already means "设置标签成功", so one switch cannot tell a tag success from an alias success. Keeping the table separate keeps each message honest about which operation it describes.

The one place I deliberately depart from the set-tag code is parsing. `handleSetTagResult` calls `Integer.valueOf(code)` with no protection, and its comment warns that a non-decimal code throws. Inside an SDK callback that exception would escape into the service. For the new alias path I use `Integer.parseInt` inside a try/catch for `NumberFormatException`. If parsing fails, the helper returns "别名失败, 未知返回码" prefixed with the operation. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code is covered by the same catch without a separate null check.

The set-tag method stays exactly as it is. The task is about alias results, and changing whether set-tag parsing throws would alter an existing behaviour nobody asked me to touch.

Take a bind result with sn "sn7" and code "0". Under the present lines it reaches action 10010, matches neither branch, and leaves only the SDK's `toString()` output in the log. Under the new lines the same `toString()` line still appears first, followed by "bindalias result sn = sn7, code = 0, text = 绑定别名成功". An unbind result with code "30006" yields "unbindalias result sn = …, code = 30006, text = 解绑别名失败, 网络错误". A bind result carrying a code of "x1" would not throw. It logs "绑定别名失败, 未知返回码", while the generic dump above it still shows the raw message for anyone who needs more detail.

The existing branches are untouched, so the two command-result calls the tests make today behave as before. The `SetTagCmdMessage` with code "20003" still goes through action 10009 and logs "设置标签失败, 标签重复". The `FeedbackCmdMessage` still goes through 10006 and logs its fields at debug level. Message-data handling, the badge decrement and the client id assignment are not touched at all. The service is still registered by `LoginActivity` through `registerPushIntentService` with the same class, so nothing on the registration side changes.

Ordering matters slightly. The new branches are `else if` arms after the 10009 arm, so the check order for the existing actions is preserved. Each action value appears in exactly one arm, so a cast can only ever be applied to the matching action. That matters because a wrong cast would be a `ClassCastException` inside the callback. This relies on the SDK delivering the right subclass for each action. That is the same assumption the existing 10006 and 10009 casts already make, so I'm not introducing a new kind of risk.

Two comments become false and need mending. The file header says command results are logged "with set-tag codes turned into readable text"; it should mention alias codes as well. The comment above the branch in `onReceiveCommandResult` lists only 10006 and 10009 as being cast; it has to name 10010 and 10011 too, while still saying that other actions are only logged.

The new imports are `com.igexin.sdk.message.BindAliasCmdMessage` and `com.igexin.sdk.message.UnBindAliasCmdMessage`, slotted alphabetically into the existing block of SDK message imports. No new library is involved, and the only logging call is `LogUtil.e`, already used throughout the file.

A test for this should build the service the same way the existing push test does. It should then send a `BindAliasCmdMessage` with code "0" and an `UnBindAliasCmdMessage` with a listed failure code such as "30002", asserting that neither call throws. With log capture available, it can also check the "bindalias result" and "unbindalias result" lines and their texts. A case with a non-numeric or unlisted code, say "abc" and "39999", should pin down that the alias path falls back to the "未知返回码" and "未知异常" sentences rather than throwing. That is the property that distinguishes it from the set-tag path.

Finally, the handlers return nothing and store nothing, just like `handleFeedbackResult` and `handleSetTagResult`. This is purely about making alias outcomes readable in the log. Callers and saved state see no difference, and no protocol, setting or stored format is affected.

@@ -3,7 +3,7 @@
  * client ID, online state and command results. Each transmitted message first lowers the badge
  * count by one, and a payload reading GetCount asks BadgeManager to refresh the unread count. The
  * client ID is stored in MyApplication.deviceClientId for other code to read, while command
- * results are only logged, with set-tag codes turned into readable text.
+ * results are only logged, with set-tag and alias bind/unbind codes turned into readable text.
  */
 package cn.net.obrobex.qinzhoumobileoffice.Service;
 
@@ -14,10 +14,12 @@
 import cn.net.obrobex.qinzhoumobileoffice.c.BadgeManager;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import org.xutils.common.util.LogUtil;
 
@@ -57,12 +59,16 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         LogUtil.e(cmdMessage.toString());
         int action = cmdMessage.getAction();
-        // Only actions 10006 and 10009 are cast to their specific message types; any other action
-        // is logged above and otherwise ignored.
+        // Only actions 10006, 10009, 10010 and 10011 are cast to their specific message types;
+        // any other action is logged above and otherwise ignored.
         if (action == 10006) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         } else if (action == 10009) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {
+            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
     }
 
@@ -86,6 +92,26 @@
     }
 
     /**
+     * 处理绑定别名的结果
+     */
+    private void handleBindAliasResult(BindAliasCmdMessage cmdMessage) {
+        String sn = cmdMessage.getSn();
+        String code = cmdMessage.getCode();
+        String text = describeAliasCode("绑定", code);
+        LogUtil.e("bindalias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * 处理解绑别名的结果
+     */
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage cmdMessage) {
+        String sn = cmdMessage.getSn();
+        String code = cmdMessage.getCode();
+        String text = describeAliasCode("解绑", code);
+        LogUtil.e("unbindalias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
      * 处理设置标签的结果
      */
     private void handleSetTagResult(SetTagCmdMessage cmdMessage) {
@@ -147,4 +173,60 @@
         }
         LogUtil.e("settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
+
+    /**
+     * 把绑定/解绑别名的结果码转换成可读文本
+     */
+    private String describeAliasCode(String operation, String code) {
+        int value;
+        // Unlike the set-tag path, a missing or non-decimal code must not throw here.
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return operation + "别名失败, 未知返回码";
+        }
+        String text = operation + "别名失败, 未知异常";
+        switch (value) {
+            case 0: {
+                text = operation + "别名成功";
+                break;
+            }
+            case 30001: {
+                text = operation + "别名失败, 频率过快";
+                break;
+            }
+            case 30002: {
+                text = operation + "别名失败, 参数错误";
+                break;
+            }
+            case 30003: {
+                text = operation + "别名失败, 请求被过滤";
+                break;
+            }
+            case 30004: {
+                text = operation + "别名失败, 未知异常";
+                break;
+            }
+            case 30005: {
+                text = operation + "别名失败, 未获取到cid";
+                break;
+            }
+            case 30006: {
+                text = operation + "别名失败, 网络错误";
+                break;
+            }
+            case 30007: {
+                text = operation + "别名失败, 别名无效";
+                break;
+            }
+            case 30008: {
+                text = operation + "别名失败, sn无效";
+                break;
+            }
+
+            default:
+                break;
+        }
+        return text;
+    }
 }
